A piece whose upload or download was paused or failed cannot be started again. Its local file is opened only at construction and closed when the run ends, so a second start() works on a closed stream. Once the earlier run has returned, start() should continue from the resume offset. A transfer that already completed should not be repeated, only reported as finished, even after pause(). If the local file cannot be opened, start() should keep that error and not contact the server. When resources are released, one failed close should not leave the other streams open. Playback should stay as it is.

The piece ties its local file to its construction. fileTransferPieceInit sets the counters to zero and then opens the stream itself, while start() does nothing about files: it calls init(), checks isError() and goes on. freeResource closes the socket, both network streams and both file streams. After one run has ended, the object still exists and still has a public start(), but the stream it would write to or read from is closed for good.

That is a pity, because the class is built around resuming. A download's swap file keeps what has arrived, and its length is the offset to continue from; an upload gets its offset from the server. The only thing that stops a second start() is that nobody opens the file again. FileTransferTask hands out a list of pieces and loops over them, so a caller probably holds on to the piece it paused and would naturally call start() on it.

There is a related fault in the first start. Opening the file can fail and record 104 or 210, but init() clears the recorded error, so start() forgets that there is no usable stream and goes to the server anyway. The transfer then probably runs into a null stream. If start() is to take responsibility for the file being open, it should settle that before init() and stop there when it fails.

So I split the opening out of fileTransferPieceInit into openLocalFile(), which both the constructor path and start() can use. The statements that open the streams stay as they are, including the order in which the offset is set before the output stream is created. The default server name and port come after them in the same method, so they get a small method of their own, setDefaultServer(), and fileTransferPieceInit calls the two in the order used today.

How does start() know whether to reopen? The obvious test is a null stream, with freeResource setting the fields to null. I decide against it. freeResource is public and may be called from another thread to cut a transfer short, and a transfer loop that meets a closed stream gets an IOException, which this class handles by recording an error. A null field would give it a NullPointerException instead. A separate boolean, localFileOpen, says the same thing without touching the fields.

openLocalFile() sets that boolean from isError(), because the failure branches already go through setError. This is only sound when no older error is present. On a restart after, say, 102, the error bit is still set, so start() clears status and error just before it opens the file. In the constructor both are still zero. init() resets them again shortly afterwards, so the early reset takes nothing away from a successful restart.

Take a download that has written 4056 bytes, four full bodies of 1014, and is then paused. Under the present lines freeResource closes fileOutputStream, and a second start() goes straight to init() and then to the transfer with that closed stream, so the data that arrives cannot be stored. Under the new lines localFileOpen is false, openLocalFile() opens the swap file again, the offset becomes its length, 4056, and the transfer continues after those bytes. Taking the length from disk also matters after a failed write, when the in-memory count may be higher than what was stored.

For an upload whose source path does not exist, construction records 210. Today start() loses that in init() and contacts the server. Now localFileOpen is false at the first start(), the opening is tried once more, 210 is recorded again and start() returns with that error in place. If the file has appeared in the meantime, the same retry opens it and the upload proceeds, which I think is the more useful behaviour.

The end-of-file marker needs care too. isPieceReadWriteFinish can be true after a run that reached the end and then failed, for example when the last acknowledgement never came. If it survived into the next run, an upload could probably announce the end of the file after its first group. start() therefore sets it to false before every upload or download. On a first run it is false already, so nothing changes there.

Then there is the piece that has already succeeded. Once start() can reopen files, calling it on a finished download would fetch everything again and probably leave a second copy under another name. The finished bit in status is not enough to prevent this, because pause() clears every bit. I keep a second boolean, transferCompleted, set in setTransferFinished() when error is 0. A later start() then sets the finished bit again and returns, so a caller that polls the status sees 32 and does not wait on a status of 0.

The condition on error matters because setTransferFinished() can be reached after an error has been recorded, as its use together with a failed checksum suggests. With error 203 the piece must remain restartable, so transferCompleted stays false and the next start() opens a fresh swap file from offset 0. Testing the error field and not the error bit also survives a pause() in between, since pause() only resets status.

freeResource has to become stricter as well. At present all closes share one try block, so an IOException from in.close() leaves the file streams open. With a restart to follow, that would mean two open streams on the same swap file. Each stream now goes through closeStream(), which catches its own failure, and localFileOpen becomes false at the end. The socket keeps a separate try block; older Android versions do not treat Socket as a Closeable, so passing it to the helper would be a needless risk. The order of closing stays the same.

Playback must not be drawn into this. Its source path is probably one on the server, so an absent local file is normal there, and init() covers up the resulting 210. For that reason the new checks in start() apply only to types 0 and 2, and any other type goes directly to init() as now. I also leave overlapping runs alone: calling start() while the earlier run is still unwinding is unsafe today and remains so, and the comments on start() and pause() say to wait for it to return. An automatic retry inside start() is possible, but a caller that polls would see errors appear and vanish, so the decision to try again stays with the caller.

Tests should pin down a download that is cut off, restarted on the same object and ends up identical to the source, with the offset sent on the second run equal to the swap file's length. An upload that fails after the last byte and is restarted should send the finish frame only once the file has been read again to its end. Two more cases are a missing source that leaves 210 without any connection, and a completed piece that is paused and started and reports 32 without any traffic. A stream whose close() throws should show that freeResource still closes the ones after it.

@@ -11,6 +11,7 @@
 package com.calberio.nassdk.remotefile2;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -84,6 +85,16 @@
     DataOutputStream fileOutputStream;
 
     boolean isPieceReadWriteFinish;
+    /**
+     * True from a successful openLocalFile until freeResource; start() reopens the local file when
+     * it is false.
+     */
+    boolean localFileOpen;
+    /**
+     * Set once the transfer has finished without an error, and kept through pause(), which clears
+     * the finished bit in status.
+     */
+    boolean transferCompleted;
 
     /**
      * Number of data frames upload() sends before closing a group with a control frame;
@@ -181,9 +192,30 @@
     }
 
     /**
+     * Runs an upload or download to its end. After a pause or a failure it can be called again,
+     * once the earlier run has returned: the local file is reopened and the transfer continues
+     * from the resume offset. A completed transfer is only reported as finished again.
+     * When the local file cannot be opened, the error stays recorded and no connection is made.
      * When init fails, this releases the sockets and files instead of transferring.
      */
     public void start(){
+        int type = task.getTransferType();
+        if(type==0 || type==2){
+            if(transferCompleted){
+                setTransferFinished();
+                return;
+            }
+            // May be left over from a run that reached the end of the file and then failed.
+            setPieceReadWriteFinish(false);
+            if(!localFileOpen){
+                // Forget the earlier outcome, so that only the opening itself decides. init()
+                // clears a recorded error, so a file that does not open must stop the run here.
+                status = 0;
+                error = 0;
+                if(!openLocalFile())
+                    return;
+            }
+        }
         init();
         if(isError()){
             freeResource();
@@ -264,6 +296,18 @@
         setPieceLength(0);
         setPieceEndPostion(0);
 
+        openLocalFile();
+        setDefaultServer();
+    }
+
+    /**
+     * Opens the swap file for a download, or the source path for the other types, and records 104
+     * or 210 when that fails. A download takes the swap file's length as its resume offset; an
+     * input stream starts at the first byte, and exchangeInfo skips to the server's offset for
+     * uploads. No older error may be recorded when this is called.
+     * @return true when the local file is open
+     */
+    private boolean openLocalFile(){
         //set pieceReadWriteSize before create fileOutputStream
         if(task.getTransferType()==0){
             try {
@@ -298,6 +342,12 @@
             }
         }
 
+        // Every failure above went through setError.
+        localFileOpen = !isError();
+        return localFileOpen;
+    }
+
+    private void setDefaultServer(){
         // Default server name and port; connect() without arguments resolves the same name again.
         setServerIP("tcp.files.service.example");
         setServerPort(30333);
@@ -1064,23 +1114,34 @@
 
     /**
      * Logs the counters, then closes the socket, its streams and the file streams in that order;
-     * an IOException from one close stops the closes after it.
+     * an IOException from one close does not stop the closes after it. The fields keep the closed
+     * streams, so a loop still running on another thread gets an IOException and records an error.
      */
     public void freeResource(){
-        try {
-            System.out.println("network transfer size -> "+this.getPieceTransferSize());
-            System.out.println("file read or write size -> "+this.getPieceReadWriteSize());
-            System.out.println("file transfer error ->"+this.getError());
+        System.out.println("network transfer size -> "+this.getPieceTransferSize());
+        System.out.println("file read or write size -> "+this.getPieceReadWriteSize());
+        System.out.println("file transfer error ->"+this.getError());
+        try {
             if (sock != null && !sock.isClosed())
                 sock.close();
-            if (in != null)
-                in.close();
-            if (out != null)
-                out.close();
-            if (fileInputStream != null)
-                fileInputStream.close();
-            if (fileOutputStream != null)
-                fileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        closeStream(in);
+        closeStream(out);
+        closeStream(fileInputStream);
+        closeStream(fileOutputStream);
+        // The next start() has to open the local file again.
+        localFileOpen = false;
+    }
+
+    /**
+     * Closes one stream if it was ever opened; a failure is only printed.
+     */
+    private void closeStream(Closeable stream){
+        try {
+            if (stream != null)
+                stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -1191,7 +1252,13 @@
     public boolean isTransferFinished(){
         return (status&(1<<5)) != 0;
     }
+    /**
+     * Without a recorded error the transfer also counts as completed, so start() does not repeat
+     * it.
+     */
     public boolean setTransferFinished(){
+        if(error==0)
+            transferCompleted = true;
         status |= (1<<5);
         return this.isTransferFinished();
     }
@@ -1200,7 +1267,8 @@
         return !isRunning();
     }
     /**
-     * Clears every bit, connected and finished included, not only running.
+     * Clears every bit, connected and finished included, not only running. Once the interrupted
+     * upload or download has returned, start() continues it.
      */
     public boolean pause(){
         status = 0;
